The client can fetch one study by its study instance UID, but there is no matching way to fetch one study by its accession number. Callers holding only an accession have to build a positional value array for the list query and check for themselves that exactly one row came back. A single-study lookup by accession is wanted, with the same rules as the UID lookup.

Today `readStudyBySUID` does several things. It puts the query/retrieve level tag `DCM00080052` with the value `STUDY` in front of the caller's tags. It then scans the shifted tag array for `DCM0020000D` and writes the SUID into the value slot at that position. If that tag is absent it returns null without querying. Otherwise it calls `PACSDriver.QueryData` and returns the single result, or null when there are zero matches or several. The only thing tied to the study UID in all of that is the tag literal `DCM0020000D` and the `SUID` parameter.

The accession number, `DCM00080050`, is already one of the tags callers pass, and `submitStudy` takes an accession alongside each study. The natural lookup key is missing, though. A caller can use `readStudyList`, but then it has to line up `fieldValues` with `fieldTags` by hand and deal with an array result. I could copy `readStudyBySUID` and change the literal, but that would duplicate about twenty lines of array shifting and result checking. I prefer to move the existing body into a private helper that takes the key tag and key value. `readStudyBySUID` then delegates with `DCM0020000D`, and a new public accession method delegates with `DCM00080050`. Both lookups share one implementation, so a fix to one cannot miss the other. The public name and signature of `readStudyBySUID` stay the same, so existing callers keep working.

The helper's body is the old one with the literal replaced by `keyTag` and `SUID` replaced by `keyValue`. The behaviour of the UID lookup stays exactly as it is. `readStudyBySUID(new String[] { "DCM0020000D" }, "3.1")` still builds tags `{DCM00080052, DCM0020000D}` and values `{STUDY, 3.1}` and returns null unless exactly one row comes back. `readStudyBySUID(new String[] { "DCM00100010" }, "1.2.3")` still finds no matching tag and returns null without a query. The comment above the loop talks about the SUID and the UID tag, so it has to describe the generic key instead. The "no query is sent" comment stays true. The local flag keeps its name, because renaming it would touch lines this work does not otherwise need.

For the new lookup, take the tags `{"DCM00100020", "DCM00080050"}` with accession `ACC-2.1`. The query goes out with tags `{DCM00080052, DCM00100020, DCM00080050}` and values `{STUDY, null, ACC-2.1}`. The result is the single matching row, or null. If the caller leaves `DCM00080050` out of the tags, the method returns null and nothing is sent, the same as the UID lookup does without its tag. An accession shared by two studies gives two rows and therefore null, which is the right answer for a single-study lookup.

A test should cover several cases. A study stored with a known accession must be found by that accession. A request without the accession tag must return null. The existing SUID assertions must still hold unchanged. It would also help to check that a duplicated accession yields null rather than an arbitrary one of the matches.

@@ -35,6 +35,15 @@
 	}
 	
 	public String readStudyBySUID(String[] fieldTags, String SUID){
+		return readSingleStudy(fieldTags, "DCM0020000D", SUID);
+	}
+
+	public String readStudyByAccession(String[] fieldTags, String accession){
+		return readSingleStudy(fieldTags, "DCM00080050", accession);
+	}
+
+	// Queries at STUDY level with keyValue placed under keyTag, and returns the single match.
+	private String readSingleStudy(String[] fieldTags, String keyTag, String keyValue){
 		// Create a new array of tags and values with one extra item at the first
 		String[] nfieldTags = new String[fieldTags.length+1];
 		String[] nfieldValues = new String[fieldTags.length+1];
@@ -44,12 +53,12 @@
 
 		System.arraycopy(fieldTags, 0, nfieldTags, 1, fieldTags.length);
 		boolean replaceBySUIDValue = false;
-		// Tags are shifted one place, so for fieldTags {"A", "DCM0020000D"} the SUID goes into
+		// Tags are shifted one place, so for fieldTags {"A", keyTag} the key value goes into
 		// slot 2, and every other value stays null.
 		for(int i = 0;i < nfieldTags.length;i++){
 			String currFieldTag = nfieldTags[i];
-			if("DCM0020000D".equals(currFieldTag)){
-				nfieldValues[i] = SUID;
+			if(keyTag.equals(currFieldTag)){
+				nfieldValues[i] = keyValue;
 				replaceBySUIDValue = true;
 				break;
 			}
